The final registration form accepts any identity number that is 15 or 18 characters long, so a misread or mistyped number, even one with an impossible birth date, goes through. The form should refuse a number that cannot be a resident identity number: wrong characters, an impossible or future birth date, or, for 18 characters, a wrong last character. The message should say which of these is wrong; a wrong length keeps today's message. A bad number should also be reported when the screen opens, before the user enters a password twice. Numbers that are genuinely valid must pass as before.

The form check looks at the identity number in one respect only. It trims the text of `idcodeVal` and compares the length with 15 and 18, and everything else about the content is ignored. A string of 18 letters passes, and so does a number whose birth month is 13. For a registration screen that is a thin test, because the number is probably the main thing that ties the account to a person.

The number carries enough structure to do better without asking anyone. In the 18-character form, positions 7 to 14 are a full birth date and the last character is computed from the 17 digits before it. In the older 15-digit form, positions 7 to 12 are a birth date with a two-digit year, and there is no check character. All of this can be verified on the device with plain arithmetic and a date parser.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X, so it is valid. Today it passes because it has 18 characters; with the new rule it passes because the date 19491231 exists and the last character agrees.

Now change the seventeenth digit from 2 to 3, giving 11010519491231003X. The present condition still sees 18 characters and goes on to the password rules. Under the new rule the sum becomes 169, the remainder is 4 and the expected character is 8, so the form stops with the message about the check character. A number such as 110105194913310027 also passes today on length alone, while the new rule stops at month 13 and names the birth date.

The check character is worth the few lines it costs. None of the weights is a multiple of 11, so any single wrong digit among the first 17 shifts the remainder and is caught. Neighbouring weights also differ, so swapping two unequal adjacent digits is caught as well. Those are the slips that typing or reading a card tends to produce.

I want the check to return a message, not a boolean. A yes or no answer would force one generic text for four quite different problems, and the user would not know which part of the card to compare. So `idNumberProblem` returns null for a good number and the text to show otherwise. A wrong length keeps `R.string.idcode_waring`, since that case exists already and its wording should not move. The new texts are literals in the class, which keeps the work to this one file; moving them to string resources later is easy.

The order inside the helper matters. Length comes first, so anything refused today is refused with the same message. Characters come next, because both the digit arithmetic and the fixed positions of the date rely on having real digits. The date comes before the check character, since a bad month is easier for a person to spot than a failed sum.

In `checkIsEmpty` the order of the rules stays as it is. An empty field still produces `R.string.input_empty` first, and the identity number is still judged before the password lengths. I compute the problem once ahead of the chain and use it both as the condition and as the tip. That means it is also computed when a field is empty, which is harmless: an empty string simply yields the length message, and the first branch wins anyway.

The second half of the need is timing. The screen fills in the number when it opens, and the user is there to enter a password, probably with no way to correct the number itself. Finding out only on submission wastes two password entries. So `afterCreateView` runs the same helper once the icon is set and shows the tip if something is wrong. I leave an empty value out of this, because the unfilled icon and the empty-field tip already cover it. I use a tip instead of a dialog because it does not block a screen that is still being set up.

Leniency needs care in two places. Surrounding spaces are trimmed, as the present length test does, and a lower-case x is treated as X, because it passes today and is a common way to write the character. The normalising works on a local copy only, so the displayed text is untouched. Upper-casing uses a fixed locale, so the device language does not influence it. The pattern spells out 0-9, so full-width digits are refused instead of feeding nonsense into the sum.

For the date I use `SimpleDateFormat` with leniency switched off; otherwise 19491331 would quietly roll over into the following January. A date later than now is refused too. Someone born today still passes, since the parsed value is midnight. The cost is that a phone whose clock is set far into the past could refuse a valid number, but I accept that as rare. For the 15-digit form I prepend 19, as that format was given only to people born in that century, so 110105491231002 becomes 19491231 and passes.

I considered checking the region prefix against a list of province codes and decided against it. Such a list has to be maintained, it has grown over time with permits for other residents, and a stale entry would lock out a real person. The 18-character check already covers misread prefixes. For 15 digits a wrong prefix can still slip through, which is a fair limit for a format that has no redundancy. A 15-character document number containing letters is refused from now on; that follows from asking for a resident identity number, but whether the service means to admit such documents still has to be checked.

Nothing changes for other code. The class name and the existing method signatures stay, and the one outside use I know of, in `RegisterJobTest`, only asserts that a component string does not contain this class's name. The three helpers are private. The comment at the top of `checkIsEmpty` describes the rule as a length test, so it has to be reworded along with the condition.

A test should pin down the specimen number with X and with x, the same number with surrounding spaces, and 110105491231002 as accepted. It should pin 11010519491231003X, 110105194913310027, 18 letters, a birth date in the future and a 17-character number as refused, each with its own message. It should also confirm that a bad number together with a short password reports the number, that an empty password still wins over a bad number, and that opening the screen shows a tip for a bad number and none for a good or empty one.

@@ -41,7 +41,11 @@
 import com.quavovia.businessmodule.main.downloadcert.entity.User;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -81,6 +85,15 @@
     ClearEditText againPwdVal;
     private static final Logger logger = LoggerFactory.getLogger(Register5thActivity.class);
     /**
+     * Weights of the first 17 digits of an 18-character identity number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character identity number, indexed by the weighted sum of
+     * the other digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Holds whichever dialog registerDialog or regErrorDialog built last; button listeners dismiss
      * through this field, so they close the dialog most recently assigned.
      */
@@ -110,6 +123,14 @@
             idcodeIcon.setImageResource(R.drawable.icon_idcode);
         } else {
             idcodeIcon.setImageResource(R.drawable.icon_idcode2);
+        }
+
+        // The number is only displayed here, so a bad one cannot be corrected on this screen. The
+        // user is told on arrival, before typing a password twice.
+        String idNumber = idcodeVal.getText().toString();
+        String idProblem = idNumber.isEmpty() ? null : idNumberProblem(idNumber);
+        if (idProblem != null) {
+            tip(idProblem);
         }
     }
 
@@ -149,9 +170,10 @@
 
     private boolean checkIsEmpty() {
         // Checks run in order and stop at the first failing rule, so the user sees a single tip.
-        // The order is any empty field, then an identity number whose trimmed length is not 15 or
-        // 18, then either password outside 6 to 20 trimmed characters, then a mismatch. For
-        // example, a 17-character number fails before the passwords are looked at.
+        // The order is any empty field, then whatever idNumberProblem finds wrong with the
+        // identity number, then either password outside 6 to 20 trimmed characters, then a
+        // mismatch. For example, a number with a wrong check character fails before the passwords
+        // are looked at.
         boolean isFinish = true;
         if (nameVal.getText().toString().isEmpty()) {
             isFinish = false;
@@ -165,10 +187,11 @@
         if (againPwdVal.getText().toString().isEmpty()) {
             isFinish = false;
         }
+        String idProblem = idNumberProblem(idcodeVal.getText().toString());
         if (!isFinish) {
             tip(R.string.input_empty);
-        } else if (idcodeVal.getText().toString().trim().length() != 15 && idcodeVal.getText().toString().trim().length() != 18) {
-            tip(R.string.idcode_waring);
+        } else if (idProblem != null) {
+            tip(idProblem);
             isFinish = false;
         } else if (pswVal.getText().toString().trim().length() < 6 || pswVal.getText().toString().trim().length() > 20) {
             tip(getResources().getString(R.string.prompt_psw_length));
@@ -182,6 +205,59 @@
             againPwdVal.setText("");
         }
         return isFinish;
+    }
+
+    /**
+     * 校验身份证号码，返回提示信息；号码有效时返回 null
+     */
+    private String idNumberProblem(String idNumber) {
+        // Surrounding spaces are ignored and a lower-case x counts as X. Only this local copy is
+        // normalised; the displayed value stays as it is.
+        String number = idNumber.trim().toUpperCase(Locale.US);
+        if (number.length() != 15 && number.length() != 18) {
+            return getString(R.string.idcode_waring);
+        }
+        boolean isOldFormat = number.length() == 15;
+        // Only the last character of the 18-character format may be an X.
+        if (!number.matches(isOldFormat ? "[0-9]{15}" : "[0-9]{17}[0-9X]")) {
+            return "身份证号码含有无效字符";
+        }
+        // The birth date starts at the seventh digit. The 15-digit format leaves out the century,
+        // which is always 19.
+        String birthDate = isOldFormat ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isPastDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+        // The 15-digit format has no check character.
+        if (!isOldFormat && number.charAt(17) != idCheckCode(number)) {
+            return "身份证号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 根据前17位数字计算身份证号码的末位校验码
+     */
+    private char idCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
+     * 判断 yyyyMMdd 格式的日期是否真实存在且不晚于今天
+     */
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
